The "view" screen for a saved inventory loses the layout of what was saved. Every stored item is simply dropped into the first free slot, so gaps vanish, similar stacks get merged and the order no longer matches the player's real inventory. Staff who open the view cannot tell where an item was or how it was split up. The view should show each saved item in the slot it was saved in. Anything that has no matching slot in the view should still appear in a free slot rather than vanish.

Right now inventoryViewGUI builds a 45-slot inventory and walks over what `getItems()` returns for the target's UUID. For every non-null entry it calls `inventoryView.addItem(item)`. The comment next to that loop already says what this costs. `addItem` starts at the first free slot and merges similar stacks, so the saved slot positions are not kept. The view ends up as a packed pile of items that only looks like the player's inventory by accident.

The cause is the choice of `addItem` over `setItem`. The loop already visits the saved entries in their stored order, nulls included, since it only skips the nulls inside the body. So the position of each entry is known. It is just never used. If I count every entry, null or not, the counter is the saved slot index, and I can put the item at that index with `setItem`.

The view has 45 slots. What `getItems()` returns is probably the player's contents plus perhaps armor, which would fit, but I don't want to rely on that. Any entry whose index is at or past `inventoryView.getSize()` cannot go to its own slot. Dropping it would be a regression, because today such an item would still be shown. So those entries go into an overflow list. Once every entry that fits has been placed, I hand the overflow to `addItem`. The order matters here. If an overflow item were added in the middle of the loop, it could take a free slot that a later saved item needs. Adding the overflow last means it only fills slots that are empty after the layout is in place, or merges into a similar stack already placed there. If the view is full, `addItem` drops the rest without a word. That is the same limit as today, and I leave it alone.

I considered a mapping that moves the hotbar to the bottom row, so the view looks like the player's own inventory screen. That assumes a specific ordering of whatever `getItems()` returns, and I can only guess at that ordering. A straight index-to-slot mapping shows the saved array as it is stored, and it needs no knowledge of its layout. Because I count with my own counter in a for-each loop, it works whether `getItems()` returns an array or a list.

The overflow list needs `java.util.List` and `java.util.ArrayList`, which adds two imports. I also update the comment above the loop, which would be false once the loop keeps positions. I refresh the method's header comment and the class doc, since both describe what the view does. The title string and the "Viewing" prefix stay exactly as they are. The click handler finds the view by that prefix, so it must not move. The error path for a missing UUID is untouched.

Two examples. First, a saved list with null at index 0 and a sword at index 1. Today the sword lands in slot 0. With the new loop it sits in slot 1, and slot 0 stays empty. Second, two stacks of 32 dirt at indices 0 and 5. Today `addItem` merges them into one stack of 64 in slot 0. With the new loop, slot 0 and slot 5 each hold 32 dirt, as saved. If an entry sat at index 50, it would go to the overflow and then into the lowest free slot, for example slot 2 if slots 0 and 1 are used and slot 2 is empty.

A test should pin down a few things. An item at index n below 45 ends up in view slot n. Nulls leave their slot empty and do not shift later items. Two similar stacks at different indices are not merged. An entry at an index of 45 or more still shows up in a free slot after the layout is placed, and it never takes a slot that a saved item owns.

Nothing outside this method changes. The constructor, the menu built by inventorySaveGUI and the accessor in the main class behave as before. Callers still call `inventoryViewGUI(player, target)` with the same arguments and get the same title and size.

@@ -6,8 +6,12 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the menu and the view. onInventoryClick finds both by their title prefixes.
+ * The view keeps every saved item in the slot it was saved in.
  */
 public class InventoryManager {
     private MainClass plugin;
@@ -43,7 +47,7 @@
     }
 
     /*
-    View functionality inventory in a new GUI
+    View functionality inventory in a new GUI, laid out like the saved inventory
      */
     public void inventoryViewGUI(Player player, Player target){
         // New inventory with title of name
@@ -51,12 +55,24 @@
 
         // Everything in the savedInventoryHashMap is added to this inventory
         if(plugin.inventorySaveCardHashMap.containsKey(target.getUniqueId())){
-            // addItem fills from the first free slot and merges similar stacks, so the saved slot
-            // positions are not kept.
+            // Every item is put into the slot it was saved in, so gaps and split stacks stay as
+            // they were. Items whose slot does not exist in the view are collected and added
+            // afterwards into the first free slots, so they never take a slot of a saved item.
+            List<ItemStack> overflow = new ArrayList<>();
+            int slot = 0;
             for(ItemStack item : plugin.inventorySaveCardHashMap.get(target.getUniqueId()).getItems()){
                 if(item != null){
-                    inventoryView.addItem(item);
+                    if(slot < inventoryView.getSize()){
+                        inventoryView.setItem(slot, item);
+                    }
+                    else{
+                        overflow.add(item);
+                    }
                 }
+                slot++;
+            }
+            for(ItemStack item : overflow){
+                inventoryView.addItem(item);
             }
             // opens GUI
             player.openInventory(inventoryView);
